The track editor forgets what the user has done as soon as the activity is recreated, for example when the device is rotated. The colour and line width the user picked are replaced by the values in the track store, and nothing tells them so. If they then press save, the store's old values are written back without their noticing.

The colour and width chosen so far should survive a recreation of the screen. The stored values should only be loaded when the editor is first opened for a track.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Every time it runs, it reads the colour with cLib.trGetTrackColor(trackIndex+1), swaps red and blue, and forces full opacity. It reads the width with cLib.trGetTrackWidth(trackIndex+1). It then puts both into trackColorView and lineWidthText. The colour, width-up and width-down listeners are given the activity and work on its fields, so trackColor and lineWidth are probably where the user's unsaved choice lives. When the system destroys and recreates the activity, for a rotation or a change of locale or keyboard, those fields are rebuilt from the store and the choice is lost.

The intent extras "0" and "1" survive a recreation because they belong to the intent. That means trackIndex and trackPosition come back correctly without any help. Only the two edited values need to be kept, and the platform hook for that is onSaveInstanceState together with the bundle that onCreate already receives. Restoring in onCreate rather than in onRestoreInstanceState keeps the decision in one place. The code that reads from the store and the code that restores from the bundle then sit side by side, and the views and listeners are wired once, each after its own value is settled.

I considered writing the values straight into the track store as soon as the user changes them. That would turn cancel into a lie, because the store would already hold the change. It would also change when data reaches the store, so it is the wrong direction.

The restored colour needs care. The value in trackColor is already in display form: swapped and opaque. If it went through the swap again after a restore, red and blue would trade places on every rotation. Take a stored value of 0x000000FF. Its blue byte is 255 and its red byte is 0, so today it shows as argb(255,255,0,0), which is 0xFFFF0000, red. Say the user picks 0xFF00FF00 and raises the width from 2 to 4, then rotates. At present the screen comes back red with width 2. With the new lines it comes back as 0xFF00FF00 with width 4. Had the saved red been swapped a second time, it would have turned into 0xFF0000FF, blue. So the restore branch assigns the saved int directly, and the swap with its comment stays only in the branch that reads the store.

I restore only when the bundle holds both keys, and I decide that once in a local flag used for both values. A bundle without the keys can exist: the first launch passes null, and state saved by some other path could leave them out. In that case the colour and width are both taken from the store, as they are now. Restoring one value and not the other would mix the user's choice with the store's. The width branch reuses the flag, so both values always come from the same source. The keys are private constants near the fields, so the put and the get cannot drift apart.

The new onSaveInstanceState calls super first, so the framework still saves its own view state, and then stores trackColor and lineWidth as ints. It is declared protected, which matches the method in Activity. Without an @Override annotation it fits how onCreate is written here. Nothing that SaveClickListener or ColorButtonListener receive changes. They still get this activity, and its fields hold the same kinds of values as before. Only on a recreation do those values come from the bundle instead of the store.

The header comment says onCreate reads the current colour and width from the track store. That stops being true on a recreation, so the comment has to mention the saved instance state. The comment above the store read, about addressing with position plus one, still holds because it moves into the else branch unchanged. The comment about the -1 fallback when there are no extras is untouched and still holds.

A test should start the activity for a track, set trackColor and lineWidth to values different from the store, and recreate the activity. It should then check that trackColorView's background and lineWidthText show the set values, and that the colour keeps its red and blue order. A second case should launch with a null bundle and confirm that the values come from the store with the swap applied. A third should pass a bundle holding only one of the two keys and confirm that both values still come from the store.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the colour and line width of one loaded track, chosen by the list position
  * passed in extra "0". onCreate translates the fixed labels and reads the current colour and width
- * from the track store. It then hands this activity to the colour, width, save and cancel
- * listeners, which work on the fields set here.
+ * from the track store, unless the activity is being recreated, in which case the colour and width
+ * the user had chosen so far are taken back from the saved instance state. It then hands this
+ * activity to the colour, width, save and cancel listeners, which work on the fields set here.
  */
 package VelreLia.Main;
 
@@ -28,6 +29,10 @@
 	int trackPosition=-1;
 	int trackColor;
 	int lineWidth = 2;
+	
+	// Keys under which the unsaved colour and width survive a recreation of the activity
+	private static final String STATE_TRACK_COLOR = "trackColor";
+	private static final String STATE_LINE_WIDTH = "lineWidth";
 	
 	TextView lineWidthText;
 	ImageView trackColorView = null; 
@@ -55,18 +60,30 @@
 		bt1 = (Button) findViewById(R.id.ute_cancel);
 		bt1.setText(Localizer.translate((String)bt1.getText()));
         
-    	// The store is addressed with the list position plus one, so the first list entry reads
-    	// track 1; the colour is rebuilt fully opaque below.
-    	trackColor = cLib.trGetTrackColor(trackIndex+1);
-		// stored color has red and blue swapped
-		trackColor = Color.argb(255,Color.blue(trackColor),Color.green(trackColor),Color.red(trackColor));
+    	boolean restoring = savedInstanceState != null
+    		&& savedInstanceState.containsKey(STATE_TRACK_COLOR)
+    		&& savedInstanceState.containsKey(STATE_LINE_WIDTH);
+    	if (restoring) {
+    		// The saved colour is already in display form, so it must not be swapped again.
+    		trackColor = savedInstanceState.getInt(STATE_TRACK_COLOR);
+    	} else {
+    		// The store is addressed with the list position plus one, so the first list entry reads
+    		// track 1; the colour is rebuilt fully opaque below.
+    		trackColor = cLib.trGetTrackColor(trackIndex+1);
+			// stored color has red and blue swapped
+			trackColor = Color.argb(255,Color.blue(trackColor),Color.green(trackColor),Color.red(trackColor));
+    	}
 		trackColorView = (ImageView)findViewById(R.id.ute_track_color2);
 		trackColorView.setBackgroundColor(trackColor);
 		View tc = findViewById(R.id.ute_track_color);
 		tc.setOnClickListener(new ColorButtonListener(this));
 		 
 		lineWidthText = (TextView)findViewById(R.id.ute_line_width2);
-		lineWidth = cLib.trGetTrackWidth(trackIndex+1);
+		if (restoring) {
+			lineWidth = savedInstanceState.getInt(STATE_LINE_WIDTH);
+		} else {
+			lineWidth = cLib.trGetTrackWidth(trackIndex+1);
+		}
 		lineWidthText.setText(AppState.formatNumber(lineWidth));
 		findViewById(R.id.utc_line_width3).setOnClickListener(new WidthUpListener(this));
 		findViewById(R.id.utc_line_width4).setOnClickListener(new WidthDownListener(this));
@@ -77,4 +94,15 @@
 		cancel.setOnClickListener(new TrackEditCancelListener(this));
 
     }	
+    
+    /*
+     * Keeps the colour and width picked so far, so that rotating the device or another
+     * recreation does not silently fall back to the values in the track store.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_COLOR, trackColor);
+        outState.putInt(STATE_LINE_WIDTH, lineWidth);
+    }
 }
